The photo wall always opens with nothing selected. When a screen reopens it to let the user adjust an earlier choice, the pictures picked last time are not marked, so the user must find and tap them all again. The selection is also lost whenever the activity is recreated, for example on rotation, even though the user has not left the screen. The wall should accept the paths chosen earlier under "paths", the same key it returns, and show them as chosen. It should respect the four-picture cap, skip pictures that are no longer on the device, and keep the selection across recreation.

Today the activity holds the user's selection only in `mChosen`, an instance field that starts as an empty `ArrayList`. Nothing in `onCreate` puts anything into it. After the cursor loop fills `mIds` and `mPaths`, the grid adapter draws every cell with a transparent background because `mChosen.contains(...)` is false for every path. Only `onItemClick` ever adds to it. The class comment says as much: a tap toggles a path, and the done button returns `mChosen` under "paths".

That leaves two gaps. The first is that the wall has no input. A caller such as the order evaluation screen gets back a list of paths, but if it opens the wall again there is no way to hand that list back. The user starts from scratch and has to retap up to four pictures among everything in the store, sorted newest first. The second gap is recreation. Android destroys and rebuilds the activity on a configuration change. The new instance gets fresh empty fields, and the class does not override `onSaveInstanceState`, so a selection made before rotating is silently gone. The cursor query just runs again.

Both gaps call for the same mechanism: fill `mChosen` from an earlier list once `mPaths` is known. So I want one private helper that both sources feed, and an `onSaveInstanceState` override that puts `mChosen` into the bundle under its own key. `onCreate` then picks the source. If `savedInstanceState` is non-null, it takes the list stored under that key. Otherwise it takes `getIntent().getStringArrayListExtra("paths")`. Restored state must win over the intent. The intent still carries the caller's original list after a rotation, and the user may have deselected some of those before rotating. Reading the intent again would bring them back.

For the input I reuse the key "paths" rather than inventing a new one. The result already goes out as `putStringArrayListExtra("paths", mChosen)`, so a caller can pass the last result straight back in. For the saved state I use a separate private constant. That name is internal to the activity and nothing outside it depends on it.

The helper has to be careful about what it accepts, because `mChosen` drives both drawing and the result. A caller might pass a path whose file has since been deleted or is otherwise gone from the media store. If that path went into `mChosen`, it would count toward `MAX` without any cell showing it. The user could then reach the cap while seeing fewer than four frames and be unable to remove the invisible one, and the result would hand back a stale path. So only paths that `mPaths.contains` are taken. Nulls are skipped. Duplicates are skipped too, since `onItemClick` relies on `mChosen.remove(path)` removing the only copy; a second copy would make a tap look like it does nothing. Entries keep their incoming order, and the loop stops as soon as `mChosen.size()` reaches `MAX`, so the cap holds exactly as `onItemClick` enforces it.

The call has to sit after the cursor block, because the filter needs `mPaths` loaded. I put it just before the empty-view line and the adapter setup, so the first layout pass already draws the frames. No `notifyDataSetChanged` is needed at that point. The cursor can also be null. Then `mPaths` is empty, every incoming path fails the membership check, and `mChosen` stays empty, which matches what the empty view says.

I considered an alternative: keep a path the caller passes even when it is not in the store, on the idea that the caller knows best. I rejected it for the invisible-selection problem above. The picker's job is to return files the user can see and choose. I also considered storing ids instead of paths in the saved state. But the result, the caller's input and the frame check all work with paths, and converting back and forth would add a second lookup for no gain.

For `mPaths.contains`, a linear search per incoming path is fine. At most a handful of paths arrive, and the scan is cheap next to the cursor walk that just ran. A `HashSet` would need a new import and a second copy of every path just to speed up four lookups.

Take an example. The caller passes ["/p/a.jpg", "/p/b.jpg"] and both are in the store. Under the present code the grid opens unframed, and pressing done immediately returns an empty list. Under the new code both cells get the 0xFFE4393C frame, and pressing done immediately returns ["/p/a.jpg", "/p/b.jpg"] in that order. Tapping "/p/a.jpg" then removes it, as before. Now take a second example. The caller passes five paths, the third of which no longer exists. The new code takes the first, second, fourth and fifth; `mChosen.size()` is then 4, so a tap on an unchosen picture changes nothing. For rotation: suppose the user has chosen three pictures and turns the device. Today the rebuilt screen shows none chosen. With the change, the bundle carries the three paths, and they come back framed in the same order.

For existing callers nothing changes. The evaluation screen starts the wall with a plain intent, probably without a "paths" extra. `getStringArrayListExtra` then returns null, the helper returns at once, and the screen behaves as it does now. The order test that waits for the next `PhotoWallActivity` is likewise unaffected unless it starts passing paths. The result format, the "code" 100 extra, and the cancel behaviour of the back button stay the same.

The comments need to follow. The header comment says `mChosen` only changes on taps. The class Javadoc describes only the output. The field comment on `mChosen` talks about tap order alone. Each should mention the incoming list, the filtering, the cap, and the save and restore.

A test should pin down several things. Passed paths that are present show as chosen and come back unchanged on an immediate done. Absent, null or repeated paths are dropped. No more than four are taken, in the order given. After recreation the selection as modified by taps survives, and the original intent list does not reappear. With no extra at all, the wall still starts empty and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads every image's id and path once into two lists kept index for index; the grid
- * adapter draws each cell from them and marks paths in mChosen. A tap toggles a path in mChosen
- * and redraws; either top-bar button ends the screen.
+ * adapter draws each cell from them and marks paths in mChosen. Before the grid is set up, mChosen
+ * is filled from the saved state or, on a fresh start, from the caller's paths. A tap toggles a
+ * path in mChosen and redraws; either top-bar button ends the screen.
  */
 package imagepicker.activity;
 
@@ -25,18 +26,25 @@
 
 /**
  * Picks up to four pictures from the device's image store, newest first. Done returns RESULT_OK
- * with "code" 100 and the chosen files' paths under "paths"; back returns nothing.
+ * with "code" 100 and the chosen files' paths under "paths"; back returns nothing. A caller may
+ * pass an earlier selection under "paths" in the starting intent; those still in the store, up to
+ * four, open as chosen.
  */
 public class PhotoWallActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Cap on chosen pictures; taps on unchosen ones are ignored once it is reached.
 	 */
 	private static final int MAX = 4;
+	/**
+	 * Key under which the chosen paths are kept across recreation of the screen.
+	 */
+	private static final String STATE_CHOSEN = "chosen";
 
 	private ArrayList<Long> mIds = new ArrayList<Long>();
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	/**
-	 * Kept in tap order, which is the order returned under paths.
+	 * Kept in tap order, which is the order returned under paths. Paths the caller passes in come
+	 * first, in the order given; the list is saved and restored when the screen is recreated.
 	 */
 	private ArrayList<String> mChosen = new ArrayList<String>();
 	private BaseAdapter mAdapter;
@@ -65,6 +73,10 @@
 			}
 			cursor.close();
 		}
+		// A recreated screen takes back its own selection; a fresh one starts from the paths the
+		// caller passed, if any. Either way only pictures still in the store are marked.
+		restoreChosen(savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_CHOSEN)
+				: getIntent().getStringArrayListExtra("paths"));
 		findViewById(R.id.photo_wall_empty).setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
 		GridView grid = (GridView) findViewById(R.id.photo_wall_grid);
 		mAdapter = new BaseAdapter() {
@@ -119,4 +131,26 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN, mChosen);
+	}
+
+	/**
+	 * Fills mChosen from an earlier selection, in its order. Paths that are null, repeated or no
+	 * longer among the loaded images are skipped, and no more than MAX are taken. Must run after
+	 * mPaths is loaded.
+	 */
+	private void restoreChosen(ArrayList<String> paths) {
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			if (mChosen.size() >= MAX)
+				break;
+			if (path != null && !mChosen.contains(path) && mPaths.contains(path))
+				mChosen.add(path);
+		}
+	}
 }
